The ISSM users grid hands over its rows as a view that is evaluated on demand, so reading the same row twice gives two different relation objects for one user. Anything that remembers a row by the object it got cannot rely on finding it again, and the work is repeated on every read. Each user should give exactly one row relation per data source, ready when the data source is created. The column list should be built the same plain way, so the class holds no on-demand views. Row order, column order, labels and links stay as they are.

The fault is in `createDataSource`. It takes the children of the grouping node, passes them through `Lists.transform` and gives the result to `new DataSource<>(relations)`. `Lists.transform` does not build a list. It returns a view that runs the function again on every `get` and on every step of an iteration. The function here calls `relationFactory.anchor(container)`, so each read of a row asks the factory for another relation.

Take a node with three users, U1, U2 and U3. Under the present code no relation exists when the data source is constructed. Reading index 1 calls the factory for U2, and reading index 1 again calls it a second time. Four full passes over the rows make twelve factory calls for three users. With a real list there are three calls, all made before `new DataSource<>(relations)` runs, and index 1 holds one and the same object on every read.

How much this hurts depends on code outside this class. If the relation type compares by content, a selection or an edit in progress still matches its row and only the repeated work remains. If it compares by identity, a row that is remembered cannot be found again by reading the list. It is also possible that the data source copies what it is given, which would hide the problem. Both points still have to be checked, but a row list whose elements change with each read is a poor thing to hand over in any case, and this method is the right place to settle it.

The smallest remedy is suggested by `getColumnRelations`, which wraps the same kind of transform in `new ArrayList<>(...)`. That would work for the rows too. I prefer a plain loop that fills an `ArrayList`, because the wrapper looks redundant to a reader who does not think about Guava's laziness, and dropping it later would bring the fault back without any compile error. In a loop there is nothing to drop: creating the relation and storing it are one step.

For the same reason I want the column list written as a loop. It is not wrong today, since the copy makes it a real list, but it needs a comment to explain why the copy exists, and it inserts `IDENTIFIER` and then `NAME` at index 0, so the code reads in the opposite order to the result. If I start with an empty list, I can add `NAME`, then `IDENTIFIER`, then one relation per subset, and the comment about insertions being rejected has no reason to stay.

The column result has to be identical. With two subsets A and B in that order in `issmSubsets`, the present code produces the subset relations A and B, puts `IDENTIFIER` in front and then `NAME` in front of that, which gives name, identifier, A, B. The loop gives name, identifier, A, B directly. With no subsets both versions give just name and identifier. Each subset relation keeps its definition path, its label from `subset.getName()` and its link to the anchor at that subset, because the cell handling depends on that anchor.

One difference in the rows needs care. A transform view also follows its source list, so if `getChildren()` returns a list that is changed in place later, the present rows would follow that change, and the new rows are a snapshot. I expect the children to be computed for the node and the data source to be created again when the grid refreshes, in which case nothing is lost, but I should confirm it by adding and removing a user while the grid is open. A snapshot is also the safer behaviour while a grid is painting, since the row count cannot move under it.

The other difference is timing. Any failure while anchoring a user now shows up when the data source is created and not during a later read. That is easier to trace, and for users that anchor without trouble there is no change. A node without users gives an empty list before and after. I leave the handling of the first input element alone, because it belongs to a different question.

Nothing changes for callers. The method signatures stay, and `IssmUsersGroupingNode` only registers this class as the child editor for its selection, which does not touch how the lists are built. Once both transforms are gone, the imports of Guava's `Function` and `Lists` have no use left and should go too. `ArrayList` is already used in this class, so no new import is needed.

A test should use a relation factory that counts its calls. With three users it should see three anchor calls once `createDataSource` returns, no more after reading all rows several times, and the same object for the same index. The row order should match the children. For the columns it should pin the order name, identifier, then subsets, and the empty case with exactly two entries.

@@ -8,8 +8,6 @@
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.parts;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.modular.IOperationFactory;
 import com.vector.cfg.dom.modemgt.ui.editor.issm.IssmDefinitions;
@@ -117,18 +115,14 @@
     @Override
   protected IDataSource<IModelRelation> createDataSource(List<IssmUsersGroupingNode> input)
   {
-    // Each child user node becomes a row anchored at its user container. The list is a lazy Guava
-    // view over the node's children.
-    List<IModelRelation> relations = Lists.transform(CollectionUtil.getFirstElementOrNull(input).getChildren(),
-        new Function<IssmUserNode, IModelRelation>()
-        {
-          @Override
-          public IModelRelation apply(IssmUserNode input)
-          {
-            MIContainer container = input.getUserContainer();
-            return relationFactory.anchor(container);
-          }
-        });
+    // Each child user node becomes a row anchored at its user container. The relations are created
+    // here, once per user, so that reading a row repeatedly always yields the same object.
+    List<IModelRelation> relations = new ArrayList<>();
+    for (IssmUserNode userNode : CollectionUtil.getFirstElementOrNull(input).getChildren())
+    {
+      MIContainer container = userNode.getUserContainer();
+      relations.add(relationFactory.anchor(container));
+    }
 
     return new DataSource<>(relations);
   }
@@ -168,30 +162,21 @@
       }
 
     });
-    // convert them to relations
-
-    List<IModelRelation> columnRelations = new ArrayList<>(
-        Lists.transform(issmSubsets, new Function<MIContainer, IModelRelation>()
-        {
-          @Override
-          public IModelRelation apply(MIContainer subset)
-          {
-            // Each subset column is a control relation on the subset definition, labelled with the
-            // subset's name and linked to an anchor at that subset; createCellDataProvider reads
-            // that anchor back.
-            return ModelRelation.container(new String[]
-                { "/MICROSAR/Issm/IssmGeneral/IssmIss" }).asControl()
-                .withLabel(subset.getName()).build().link(relationFactory.anchor(subset));
-
-          }
-        }));
-
-    // add name and identifier as additional relations
-    columnRelations.add(0, IssmUserRelations.IDENTIFIER);
-    // The transformed view was copied into an ArrayList because Guava's transform view rejects
-    // insertions. Inserting IDENTIFIER at 0 and then NAME at 0 gives the order name, identifier,
-    // then the subsets.
-    columnRelations.add(0, IssmUserRelations.NAME);
+    // name and identifier come first
+    List<IModelRelation> columnRelations = new ArrayList<>();
+    columnRelations.add(IssmUserRelations.NAME);
+    columnRelations.add(IssmUserRelations.IDENTIFIER);
+
+    // then one relation per subset, in the sorted order
+    for (MIContainer subset : issmSubsets)
+    {
+      // Each subset column is a control relation on the subset definition, labelled with the
+      // subset's name and linked to an anchor at that subset; createCellDataProvider reads
+      // that anchor back.
+      columnRelations.add(ModelRelation.container(new String[]
+          { "/MICROSAR/Issm/IssmGeneral/IssmIss" }).asControl()
+          .withLabel(subset.getName()).build().link(relationFactory.anchor(subset)));
+    }
     return columnRelations;
   }
 
